The row binding in the hot games adapter is hard to follow. `getView` mixes holder setup, the fixed 160 by 100 image size and two quite different ways of filling a row. The all-games tile's saved-icon lookup, with its directory creation and decode, sits inline next to the download call for ordinary games. `games.get(position)` is also read twice.

I'd like `getView` to read as "size the image, then bind the tile by kind", with each kind's handling kept on its own. Behaviour should stay exactly as it is, including how recycled rows are cleared. This matters because recycled rows are easy to get wrong when both paths are tangled in one method.

Today every call to `getView` does four things in one body. It recycles or inflates the row and its `ViewHolder`. It sets the `ScaleImageView` to 160 by 100 using bare numbers. It then branches on `games.get(position).GameId == HotGamesActivity.ALLGameID`. The all-games branch clears the foreground drawable, resolves the "savebitm" disk cache directory (creating it if missing) and builds the allgamesicon.png file. It decodes that file into a background if it exists, or falls back to the bundled `R.drawable.allgamesicon`. The other branch clears the background and hands the absolute URL from `APIManager.getAbsoluteImgUrl` to `GSApplication.loadBitmap` with mode 3.

None of this is wrong, but the cause of the awkwardness is that two independent binding strategies share one method. Each strategy comes with a long comment about recycled rows, and the saved-icon lookup is buried in the middle. The list element is read twice, once for the id check and once for the URL. The size numbers carry no name, although every bind depends on them.

My plan is to name the row size with two private constants, read the game once into a local, and move each branch into its own private method. One method binds the all-games icon and one binds a regular game image. The file lookup goes into a third small helper that returns the `File` for the saved icon, still creating the directory on the way. `getView` then shrinks to holder handling, sizing and a two-way dispatch.

I considered only extracting the saved-icon path and leaving the rest inline. That would keep the recycled-row comments split across a long if/else, which is exactly what makes the method hard to read. I also considered pulling holder creation into its own method, but that part is short and standard, and it has nothing to do with the two tile kinds. The helpers go after the `ViewHolder` class so the public adapter methods stay together at the top.

Behaviour must not move at all. The all-games path still calls `setImageDrawable(null)` before choosing a background, and still calls `mkdir` when the cache directory is absent. It still decodes with `BitmapFactory.decodeFile` on the absolute path, and still falls back to the bundled drawable only when the file does not exist. The game path still calls `setBackgroundDrawable(null)` before `loadBitmap(url, img, null, 3)`. The size is still set on every bind, before the branch, exactly as now. The existing Chinese comments travel with their lines, and the comments about recycled rows move onto the helpers that now carry that logic.

Two examples. First, a row at position 0 whose GameId equals `ALLGameID`, with no allgamesicon.png saved. Today it ends with a null foreground and the bundled allgamesicon background, and after the refactor `bindAllGamesIcon` gives the same. Second, a regular game recycled from that tile. Today the else branch sets the background to null and starts the download. After the refactor `bindGameImage` does the same, so the background is null as before. The existing test relies on exactly this, when it binds a game into a view recycled from the tile.

Callers are unaffected. `HotGamesActivity` constructs the adapter with a context and the shared list, and that constructor stays. `getCount`, `getItem` and `getItemId` are untouched. The unused `LoadImage` listener stays where it is. The header comment's description of the 160 by 100 size and of the two image sources remains true, and the constants keep those exact values.

A test should pin down three things. Binding the tile and then a game into the same recycled view leaves the game row with no background. Binding a game and then the tile leaves no foreground drawable. When a saved allgamesicon.png exists, it wins over the bundled drawable. It is also worth asserting that the image view reports 160 by 100 after either kind of bind, so the constants cannot drift unnoticed.

@@ -36,6 +36,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<J_TopGameResp.TopGame> games;
+
+    private static final int IMAGE_WIDTH = 160;
+    private static final int IMAGE_HEIGHT = 100;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes show up once
@@ -77,35 +80,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.img.setImageWidth(160);
-        viewHolder.img.setImageHeight(100);
-        // For the all-games tile, a previously saved allgamesicon.png in the "savebitm" disk cache
-        // directory takes priority. The bundled allgamesicon drawable is used only when that file
-        // is absent.
-        if (games.get(position).GameId == HotGamesActivity.ALLGameID) {
-            // Clearing the foreground image stops a picture left in a recycled row from covering
-            // the icon that is set as the background below.
-            viewHolder.img.setImageDrawable(null);
-            File f = DiskLruCache.getDiskCacheDir(context,  "savebitm");
-            if (!f.exists()) {
-                f.mkdir();//没有就新建
-            }
-            File f1 = new File(f, "allgamesicon.png");
-
-            if(f1.exists()){
-                String url = f1.getAbsolutePath();
-                Bitmap bitmap = BitmapFactory.decodeFile(url);  //根据图片的filepath获取到一个bitmap对象
-                viewHolder.img.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            }else {
-
-                viewHolder.img.setBackgroundResource(R.drawable.allgamesicon);
-            }
+        ScaleImageView img = viewHolder.img;
+        img.setImageWidth(IMAGE_WIDTH);
+        img.setImageHeight(IMAGE_HEIGHT);
+        J_TopGameResp.TopGame game = games.get(position);
+        if (game.GameId == HotGamesActivity.ALLGameID) {
+            bindAllGamesIcon(img);
         } else {
-            // This is the reverse case: a row recycled from the all-games tile would otherwise
-            // keep its icon behind the newly loaded image.
-            viewHolder.img.setBackgroundDrawable(null);
-            String img = APIManager.getAbsoluteImgUrl(games.get(position).ImageUrl);
-            GSApplication.loadBitmap(img, viewHolder.img, null, 3);
+            bindGameImage(img, game);
         }
         return convertView;
     }
@@ -113,6 +95,40 @@
     class ViewHolder {
         ScaleImageView img;
 
+    }
+
+    /**
+     * Shows the all-games icon as the background of the row image. A previously saved
+     * allgamesicon.png in the "savebitm" disk cache directory takes priority. The bundled
+     * allgamesicon drawable is used only when that file is absent.
+     */
+    private void bindAllGamesIcon(ScaleImageView img) {
+        // Clearing the foreground image stops a picture left in a recycled row from covering
+        // the icon that is set as the background below.
+        img.setImageDrawable(null);
+        File saved = getSavedAllGamesIcon();
+        if (saved.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());  //根据图片的filepath获取到一个bitmap对象
+            img.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } else {
+            img.setBackgroundResource(R.drawable.allgamesicon);
+        }
+    }
+
+    private File getSavedAllGamesIcon() {
+        File f = DiskLruCache.getDiskCacheDir(context, "savebitm");
+        if (!f.exists()) {
+            f.mkdir();//没有就新建
+        }
+        return new File(f, "allgamesicon.png");
+    }
+
+    private void bindGameImage(ScaleImageView img, J_TopGameResp.TopGame game) {
+        // This is the reverse case: a row recycled from the all-games tile would otherwise
+        // keep its icon behind the newly loaded image.
+        img.setBackgroundDrawable(null);
+        String url = APIManager.getAbsoluteImgUrl(game.ImageUrl);
+        GSApplication.loadBitmap(url, img, null, 3);
     }
 
 
